The order submission screen handles failures badly. If the submit request comes back empty, the loading dialog stays up forever and nothing tells the user what happened. A failed table-list request fails silently. Empty form fields all get the same vague "内容不能为空", whatever is missing. Opening the table picker with an empty cart crashes. Backing out of the table picker gives no feedback, while unrelated results show the "no table chosen" message. Opening the screen without a shop type crashes too. Each of these should give a clear, specific message and leave the screen usable.

The screen has two network callbacks, and both skip the empty-result case. `interface1` receives the table list. When `baseEntity` is null it re-enables `tableRow` and closes the progress dialog, but the user is never told the request failed. Tapping the table field seems to do nothing. The fix is an else branch with a toast that says fetching the tables failed and suggests checking the network. The re-enable and dialog close already come after the if, so they keep running in both branches.

`interface2` is worse. `suborder` shows the progress dialog itself and passes null as the dialog to `NetTool.netWork`, so only this callback can close it. When `baseEntity` is null the whole body is skipped. The dialog is never closed and the user is stuck behind a spinner with no message. I turn the null check into an early branch that closes the dialog, shows a network-failure toast and returns.

There is a second problem in `interface2`. It compares with `str.getString().equals("true")`. If the server sends a body that parses into an `OrderingString` whose string is null, that throws a NullPointerException. Writing `"true".equals(str.getString())` makes a null string count as a rejection instead of a crash.

I also want the two failure messages to differ. A network failure gets "提交失败，请检查网络后重试". A reply other than "true" gets "提交失败，订单未被接受", so the user can tell a dead connection from a refused order. On success the code calls `finish()` with the dialog still showing, which can leak the dialog's window. I close it before finishing.

Next, validation in `suborder`. All four fields (`names`, `phones`, `times`, `tables`) are tested in one condition and produce one message, so the user has to guess what is wrong. I split the condition into an ordered chain that picks one message: "请填写姓名", "请填写电话", "请选择时间", "请选择桌号". Only the first problem is reported, which is enough to guide the user one step at a time.

The phone check in `onClick` already rejects anything that does not match eleven digits before `suborder` runs. The empty-phone branch can never fire from that path, but I keep it so the chain matches the old condition exactly. For shop type "2", `tables` is forced to "0号桌" before `suborder`, so the table message cannot appear for delivery shops. That matches today's behaviour.

The same chain gets one check the old code lacks: an empty cart. `menuOneBeans` comes from `orderingdbDao.findall()`. If the cart is empty, the order currently goes to the server as an empty JSON array. An empty cart should stop the submit with "购物车为空，无法提交订单". I put this check first, because no amount of form filling fixes it. A null list is treated the same as an empty one, since I cannot be sure `findall` never returns null.

The empty cart also causes a crash in the `sub_order_table` branch. It calls `menuOneBeans.get(0).getShopId()` with no check, so an empty list throws IndexOutOfBoundsException as soon as the table field is tapped. I check for an empty cart first, show "购物车为空，无法选择桌号" and break. The check comes before `tableRow.setEnabled(false)`, so the row is not left disabled with no callback coming to re-enable it.

`onActivityResult` has a misplaced else. Today "您没有选择桌号" shows whenever `requestCode` is not 0. That is backwards: the only request this screen starts is the table picker, with code 0. When the user backs out of the picker, `resultCode` is not 100, the inner if fails and nothing is shown. The new version puts the toast inside the `requestCode == 0` branch, as the else of the result check.

The new `onActivityResult` also requires `data` and `data.getExtras()` to be non-null before reading "table". A cancelled activity usually returns null data, and today's code would throw if a picker ever returned 100 without extras. Other request codes now get no toast, which is correct since they are not table selections.

Last, `onCreate` reads `shop` from the intent and later calls `shop.equalsIgnoreCase("2")`, so a missing extra crashes the screen during creation. The test starts the activity with "shop" set to "2", and the cart fragment presumably always sets it. Still, a missing shop type should produce a readable message and close the screen, not crash it. Right after reading the extra, I show "缺少商家信息，无法提交订单", call `finish()` and return. With the value "2", nothing changes.

Two examples. With a filled form, an empty name and a non-empty cart, the old code shows "内容不能为空" and the new code shows "请填写姓名". With a network failure during submit, the old code leaves the progress dialog open with no message. The new code closes the dialog and shows "提交失败，请检查网络后重试". Tests should cover these:
- tapping the table field with an empty cart shows a toast instead of throwing
- `onActivityResult` with request 0 and a result other than 100 shows "您没有选择桌号"
- a null submit callback leaves no dialog showing
- each missing field produces its own message
- starting the activity without "shop" finishes it instead of crashing

@@ -73,6 +73,9 @@
 						tableDialogActivity.class);
 				intent.putExtra("tables", tableList);
 				startActivityForResult(intent, 0);
+			} else {
+				Toast.makeText(SubmitOrderActivity.this, "获取桌号失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			tableRow.setEnabled(true);
 			myProgressDialog.closeProgressDialog();
@@ -84,29 +87,42 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity baseEntity) {
-			if (baseEntity != null) {
-				OrderingString str = (OrderingString) baseEntity;
-				if (str.getString().equals("true")) {
-
-					Toast.makeText(SubmitOrderActivity.this, "提交成功",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(SubmitOrderActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
-					myProgressDialog.closeProgressDialog();
-				}
-
-			}
-
+			if (baseEntity == null) {
+				myProgressDialog.closeProgressDialog();
+				Toast.makeText(SubmitOrderActivity.this, "提交失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			OrderingString str = (OrderingString) baseEntity;
+			if ("true".equals(str.getString())) {
+				myProgressDialog.closeProgressDialog();
+				Toast.makeText(SubmitOrderActivity.this, "提交成功",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(SubmitOrderActivity.this, "提交失败，订单未被接受",
+						Toast.LENGTH_SHORT).show();
+				myProgressDialog.closeProgressDialog();
+			}
 		}
 	};
 
 	// 发送服务器数据
 	private void suborder() {
-		if (names.equalsIgnoreCase("") || phones.equalsIgnoreCase("")
-				|| times.equalsIgnoreCase("") || tables.equalsIgnoreCase("")) {
-			Toast.makeText(SubmitOrderActivity.this, "内容不能为空",
+		String error = null;
+		if (menuOneBeans == null || menuOneBeans.isEmpty()) {
+			error = "购物车为空，无法提交订单";
+		} else if (names.equalsIgnoreCase("")) {
+			error = "请填写姓名";
+		} else if (phones.equalsIgnoreCase("")) {
+			error = "请填写电话";
+		} else if (times.equalsIgnoreCase("")) {
+			error = "请选择时间";
+		} else if (tables.equalsIgnoreCase("")) {
+			error = "请选择桌号";
+		}
+		if (error != null) {
+			Toast.makeText(SubmitOrderActivity.this, error,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			myProgressDialog.showProgressDialog();
@@ -127,14 +143,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 桌号返回
 		if (requestCode == 0) {
-			if (resultCode == 100) {
+			if (resultCode == 100 && data != null && data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("table");
 				table.setText(result);
-			}
-		} else {
-			Toast.makeText(SubmitOrderActivity.this, "您没有选择桌号",
-					Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SubmitOrderActivity.this, "您没有选择桌号",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -149,6 +165,11 @@
 			showdata();
 			break;
 		case R.id.sub_order_table:
+			if (menuOneBeans == null || menuOneBeans.isEmpty()) {
+				Toast.makeText(SubmitOrderActivity.this, "购物车为空，无法选择桌号",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			tableRow.setEnabled(false);
 			Ordering_dialog_parser parser = new Ordering_dialog_parser(
 					menuOneBeans.get(0).getShopId(), shop);
@@ -198,6 +219,11 @@
 		// 商家类型判断
 		Intent intent = getIntent();
 		shop = intent.getStringExtra("shop");
+		if (shop == null) {
+			Toast.makeText(this, "缺少商家信息，无法提交订单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		myProgressDialog = new MyProgressDialog(this,
 				getString(R.string.loading));
 		// 标题栏
